If the configured Mapbox style fails to load, for example because the device is briefly offline when the screen opens, the map never becomes usable. The caller of getMapAsync hears nothing, and only reopening the screen helps. We want the map to recover on its own. A failed style load should be tried again after about 2 seconds, then at growing intervals of at most 30 seconds, until it succeeds and the caller gets its map as usual. There should be no attempts while the host is stopped, a prompt one when it starts again, and none after it is destroyed.

Everything the caller waits for hangs on a single call. In onMapReady the code calls map.setStyle with configRepository.mapBoxStyle and a Style.OnStyleLoaded object. Inside onStyleLoaded it activates the location component, assigns circleManager and invokes the caller's callback. If the style does not load, onStyleLoaded does not run, so none of those three steps happens. OnStyleLoaded only reports success, and the init block registers no failure listener on the MapView, so the failure passes unnoticed.

Suppose a user opens the screen with no connection and the network returns five seconds later. Under the present lines, setStyle is called once and the load fails. The callback passed to getMapAsync is then never invoked by this code, even after the network is back. The SDK may retry some requests internally, but as far as I know it drops the OnStyleLoaded callback once it has reported a failure, so I should not rely on that to rescue the caller.

The SDK does offer a signal for this: MapView accepts an OnDidFailLoadingMapListener. I register it in the init block, right after the MapView is constructed, so it is in place before any style can be requested. It has to be one listener for the lifetime of the view. Registering it inside getMapAsync would add another listener for each call, and every failure would then be handled several times.

To repeat a load I need the map and the caller's callback after onMapReady has returned. I keep both in a small private StyleRequest, together with the delay for its next retry and a flag saying that it is waiting for one. The field styleRequest holds the load that has not succeeded yet and is null otherwise. That also gives the listener a simple test: if a failure is reported when no request is outstanding, onStyleLoadFailed returns and a working map is left alone.

The body of the old OnStyleLoaded object moves into loadStyle, so the first attempt and every retry follow the same path. The order inside onStyleLoaded stays the same: location component, then CircleManager, then the callback with a MapboxMapWrapper. The caller therefore still receives a map with a loaded style. configRepository.mapBoxStyle is read again on each attempt, which is harmless and picks up a changed value if the configuration ever changes in between.

The obvious alternative is to report the failure to the caller, through a second callback or a nullable wrapper. getMapAsync overrides a method of MapViewWrapper, whose callback type is (MapWrapper) -> Unit, so that would change the shared interface and probably a second map implementation as well. Each screen would then need its own retry logic. Recovering here keeps the contract as it is. The only thing a caller can notice is that its callback may now arrive late where it previously did not arrive at all.

For the timing I use a delay that doubles from 2,000 ms and is capped at 30,000 ms. If every attempt fails, the waits are 2, 4, 8, 16 and then 30 seconds, because 32 is cut to 30, and they stay at 30 from there. In the offline example, if each failure is reported almost at once, the attempts fall at roughly 0, 2 and 6 seconds. The attempt at 6 seconds finds the network and the caller gets its map. I do not limit the number of attempts, since one style request every half minute on a started screen is cheap, and a limit would bring back the permanently dead map.

The retry is posted through mapView.postDelayed instead of being run from the listener itself. Besides providing the delay, this keeps setStyle from being called while the SDK is still dispatching the failure. At that point the SDK is probably clearing its own record of the failed load, and a new callback registered too early could be cleared along with it. If a second failure is reported while a retry is already waiting, isAwaitingRetry makes onStyleLoadFailed return, so retries do not pile up and the delay is not doubled twice.

The retries have to follow the lifecycle. onStop clears isStarted and removes the posted Runnable, so a backgrounded screen makes no attempts. A failure that arrives while the host is stopped, or before its first onStart, only marks the request as waiting. onStart then runs the retry at once, after mapView.onStart, because a user returning to the screen should not sit through what is left of a 30-second delay. This relies on the host forwarding onStart and onStop, which the class comment already demands.

In onDestroy I set styleRequest to null. A late failure report then finds no request, and the Runnable does nothing even if it is still queued. The existing isInitialized check on circleManager remains necessary, since the view can still be destroyed before any attempt has succeeded.

Repeated getMapAsync calls need some care too. Each call creates its own StyleRequest with a fresh 2-second delay, and loadStyle first removes any posted retry, so a timer left over from an earlier request cannot reload the style underneath the newer one. onStyleLoaded clears the field only if it still refers to its own request. The constructor keeps its activity and container parameters, so the factory's newMapViewWrapper continues to work unchanged.

Tests should pin down the sequence with a fake or mocked MapView. A failure while started posts one retry after 2,000 ms, and a second report before that retry runs posts nothing more. A success after two failures invokes the callback exactly once, and a failure reported afterwards schedules nothing. A failure while stopped posts nothing and leads to exactly one setStyle call on the next onStart. After onDestroy, neither a failure report nor the Runnable reaches setStyle. It is also worth checking by hand in airplane mode, because the timing of the failure signal belongs to the SDK.

@@ -3,6 +3,7 @@
  * Construction registers the access key from ConfigRepository, creates the view and adds it to the
  * container. getMapAsync then configures UI settings, loads the configured style, activates the
  * location component and creates the CircleManager before handing the caller a MapboxMapWrapper.
+ * A style load that fails is repeated with growing delays for as long as the host is started.
  * The host must forward each lifecycle callback, starting with onCreate, for the view to work.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
@@ -34,6 +35,14 @@
     // Created once the map style has finished loading
     private lateinit var circleManager: CircleManager
 
+    // The style load that has not succeeded yet, or null when there is none
+    private var styleRequest: StyleRequest? = null
+
+    // True between onStart and onStop; failed style loads are only repeated in that time
+    private var isStarted = false
+
+    private val retryStyle = Runnable { styleRequest?.let { loadStyle(it) } }
+
     /**
      * Mapbox.getInstance runs before the MapView is constructed, since the Mapbox SDK needs its
      * instance and access key to exist before any MapView is created.
@@ -41,6 +50,7 @@
     init {
         Mapbox.getInstance(activity, configRepository.mapBoxKey)
         mapView = MapView(activity)
+        mapView.addOnDidFailLoadingMapListener { onStyleLoadFailed() }
         container.addView(mapView)
     }
 
@@ -62,23 +72,45 @@
                     isRotateGesturesEnabled = false
                     isDisableRotateWhenScaling = true
                 }
-                map.setStyle(configRepository.mapBoxStyle, object : Style.OnStyleLoaded {
-                    override fun onStyleLoaded(style: Style) {
-                        map.locationComponent.activateLocationComponent(
-                            LocationComponentActivationOptions.builder(
-                                LanvaVexApplication.instance, style
-                            ).build()
-                        )
-                        circleManager = CircleManager(mapView, map, style)
-                        callback(MapboxMapWrapper(this@MapboxMapViewWrapper, map))
-                    }
-                })
+                loadStyle(StyleRequest(map, callback))
             }
         })
     }
 
+    private fun loadStyle(request: StyleRequest) {
+        mapView.removeCallbacks(retryStyle)
+        styleRequest = request
+        request.isAwaitingRetry = false
+        request.map.setStyle(configRepository.mapBoxStyle, object : Style.OnStyleLoaded {
+            override fun onStyleLoaded(style: Style) {
+                if (styleRequest === request) styleRequest = null
+                request.map.locationComponent.activateLocationComponent(
+                    LocationComponentActivationOptions.builder(
+                        LanvaVexApplication.instance, style
+                    ).build()
+                )
+                circleManager = CircleManager(mapView, request.map, style)
+                request.callback(MapboxMapWrapper(this@MapboxMapViewWrapper, request.map))
+            }
+        })
+    }
+
+    private fun onStyleLoadFailed() {
+        val request = styleRequest ?: return
+        if (request.isAwaitingRetry) return
+        request.isAwaitingRetry = true
+        // While the host is stopped nothing is scheduled; onStart picks the request up again.
+        if (isStarted) {
+            mapView.postDelayed(retryStyle, request.retryDelayMs)
+            request.retryDelayMs = minOf(request.retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onStart() {
         mapView.onStart()
+        isStarted = true
+        // The user is back on the screen, so a failed load is repeated without further delay.
+        if (styleRequest?.isAwaitingRetry == true) retryStyle.run()
     }
 
     override fun onResume() {
@@ -90,6 +122,8 @@
     }
 
     override fun onStop() {
+        isStarted = false
+        mapView.removeCallbacks(retryStyle)
         mapView.onStop()
     }
 
@@ -98,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // Without a request, neither a late failure nor a queued retry loads the style again.
+        styleRequest = null
         // The view can be destroyed before the style finishes loading, in which case circleManager
         // was never assigned and cleanup for it is skipped.
         if (::circleManager.isInitialized) circleManager.onDestroy()
@@ -107,4 +143,14 @@
     override fun onLowMemory() {
         mapView.onLowMemory()
     }
+
+    private class StyleRequest(val map: MapboxMap, val callback: (MapWrapper) -> Unit) {
+        var isAwaitingRetry = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
